Consuming a "new" marker is awkward today. Callers push keys into the consumed list by hand, but the marker stays in the list of new markers until the next start. That means a badge can keep showing after the user has seen it, and the same key can be queued more than once. I want one way to ask whether a marker is still new, and one way to consume it so that it stops counting as new at once and is queued for saving only once.

Right now InitNewKeys builds NEW_KEYS from the version code plus a few string resources, and drops every key already stored in the FILE_NEW preferences. NEW_CONSUME_KEYS starts out empty. SaveNewKeys writes every entry of that list into the same preferences file, with the key as its own value. The file gives no operation for "the user has seen this marker", so each caller has to touch the two public lists itself. The natural thing for a caller is to add the key to NEW_CONSUME_KEYS. That alone leaves NEW_KEYS untouched, so any screen that decides whether to show a badge by looking in NEW_KEYS keeps showing it for the rest of the session. If the same screen is opened twice, the key is also appended twice. SaveNewKeys then calls putString twice for it and prints it twice. That is harmless for the stored data but shows the bookkeeping is loose.

I want two small static helpers beside SaveNewKeys, both taking the full key as getKey builds it. The first reports whether the key is still in NEW_KEYS. The second removes the key from NEW_KEYS and, only if it was really there, appends it to NEW_CONSUME_KEYS when it is not queued yet. It returns whether anything happened. Since the lists are List<String> and the argument is a String, remove(Object) is the overload chosen, so its boolean result tells me whether the marker was still new. I prefer taking the full key over an int resource id plus Context. The caller already has getKey(int, Context) and getKey(String) to build keys, and taking the key keeps the helpers free of any choice between the cached VersionCode and a fresh lookup. I do not change SaveNewKeys, the stored format or the public lists. Code that still adds to NEW_CONSUME_KEYS directly keeps working exactly as before.

Take the key "12X" in NEW_KEYS. Today a caller that adds it to NEW_CONSUME_KEYS twice leaves NEW_KEYS still containing "12X", and the queue holds ["12X", "12X"]. With the new consume helper, the first call returns true, NEW_KEYS no longer contains "12X", and the queue holds ["12X"]. A second call returns false and changes nothing, and the query helper now answers false. A key that was never new, for example one already stored from an earlier run, is not queued at all. That is right, since it is already in the preferences file.

Both helpers rely on InitNewKeys having run, just like SaveNewKeys. Before that, both lists are null. I state this in their comments rather than adding a guard, to keep the behaviour consistent with the rest of the class. The header comment currently says callers add consumed keys to NEW_CONSUME_KEYS. That stays possible, but it should now point to the consume helper as the intended way and say why.

A test should pin down these cases. The consume helper returns true once and then false. After one call NEW_KEYS no longer holds the key, and NEW_CONSUME_KEYS holds it exactly once. A key missing from NEW_KEYS leaves both lists unchanged. The query helper flips from true to false across a consume.

@@ -2,9 +2,10 @@
  * Holds preference file names, keys, storage paths and numeric settings, and manages the "new"
  * markers shown to the user. Each marker key is the current version code followed by a string
  * resource, so the markers come back after every version change. InitNewKeys builds NEW_KEYS and
- * drops any key already stored in the FILE_NEW preferences. Callers add consumed keys to
- * NEW_CONSUME_KEYS, and SaveNewKeys writes them to that file. InitNewKeys must run first, because
- * both lists are null until it does.
+ * drops any key already stored in the FILE_NEW preferences. Callers ask isNewKey whether a marker
+ * is still new and consume it through consumeNewKey, which drops it from NEW_KEYS at once and
+ * queues it in NEW_CONSUME_KEYS only once; SaveNewKeys writes the queued keys to that file.
+ * InitNewKeys must run first, because both lists are null until it does.
  */
 package fenmevia.util;
 
@@ -94,6 +95,29 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Tells whether the marker with the given full key (as built by getKey) is still new.
+	 * InitNewKeys must have run before.
+	 */
+	public static boolean isNewKey(String key){
+		return NEW_KEYS.contains(key);
+	}
+	
+	/**
+	 * Consumes the marker with the given full key: it stops being new at once and is queued for
+	 * SaveNewKeys. Returns false if the key was not new, so nothing is queued twice.
+	 * InitNewKeys must have run before.
+	 */
+	public static boolean consumeNewKey(String key){
+		if(!NEW_KEYS.remove(key)){
+			return false;
+		}
+		if(!NEW_CONSUME_KEYS.contains(key)){
+			NEW_CONSUME_KEYS.add(key);
+		}
+		return true;
+	}
+	
 	
 	
 	/**
